Round profile pictures are always drawn as a bare circle. On light or busy backgrounds the edge is hard to see, and screens that want the usual coloured ring around an avatar cannot get one. The loader should optionally draw a border ring of a chosen width and colour.

Today the only constructor takes a context and a radius. `circle` scales the source to a square of side `2 * radius`. It then paints a filled circle with a `BitmapShader` onto a fresh ARGB_8888 bitmap, so the result is the picture clipped to a disc and nothing else. Putting a ring around it would mean layering another drawable in every layout that uses it. The loader already owns the canvas where the circle is drawn, so that is the natural place to add the ring.

I will add a second constructor that takes a border width in pixels and a colour int. The existing constructor delegates to it with width 0, so HomeActivity's current calls produce exactly the same bitmaps as before. I considered passing the border per call through `displayImage`. That would not work cleanly, because the cache key is only `round + url`: two different borders for the same url would collide in the cache. A per-instance setting avoids this, since each loader has its own cache. Negative widths are clamped to 0 and mean no border.

In `circle`, after the shaded disc is drawn, I draw a second circle on the same canvas with a STROKE-style anti-aliased paint when the width is positive. A stroke straddles its path, so its radius must be pulled in by half the width to keep the ring inside the bitmap. I cap that inset at half the bitmap size so a huge width cannot give a negative radius.

Example: radius 40 gives size 80. With width 4, the ring is stroked at radius 38 and covers the band from 36 to 40 from the centre, all inside the 80×80 bitmap. With the old constructor, or width 0, no stroke happens and the output is the plain disc, as today. A test should check that:
- a pixel near the edge takes the border colour when a width is set;
- the centre pixel still comes from the source image;
- the two-argument constructor yields no ring.

@@ -33,9 +33,18 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int radius;
+    private final int borderWidth;
+    private final int borderColor;
 
     public ImageLoader(Context context, int radius) {
+        this(context, radius, 0, 0);
+    }
+
+    /** As above, with a ring borderWidth pixels wide in borderColor drawn around round pictures. */
+    public ImageLoader(Context context, int radius, int borderWidth, int borderColor) {
         this.radius = radius;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     /** Shows the placeholder at once and the round picture once it has loaded. */
@@ -90,7 +99,16 @@
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            float inset = Math.min(borderWidth, size) / 2f;
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - inset, border);
+        }
         return output;
     }
 }
